The detail test repeats the same three steps for every list row it checks: tap the row, take the next started intent, and assert which screen it targets. Each new row check would repeat them again. Row navigation should read as one step per row, with every existing check kept.

The row test in the detail suite does the same thing three times. For rows 1, 3 and 5 of `R.id.list_item_good_detail` it calls `tapRow`, pulls the started intent with `next()`, and compares `getComponent().getClassName()` with the expected activity's `getName()`. Only the row position and the target class change. After that, each block checks its own extras: `goodItemId` and `priceLength` for the records screen, `content` for the product page, `url` for the result page. The shared part hides what is specific to each row, and it invites copy mistakes when rows are added. It is easy to tap one row and assert against another screen's class.

I want one private helper that takes the activity, the row position and the expected screen class. It taps that row in the goods detail list, asserts the component class name exactly as the test does now, and returns the intent so the caller can still check the extras. I keep the list id inside the helper rather than as a parameter, because every row check here uses `R.id.list_item_good_detail`, and the helper exists for that list. I make the helper an instance method rather than static like `detail`. `start` and `app()` are clearly static, but I have not confirmed that `tapRow` and `next` are, and an instance method can call them either way.

No check is loosened. The class-name assertion still runs for every row, with the same expected and actual values. The extra assertions stay word for word, including the comments about `priceLength` and the port-based result URL. The back-button check and the finishing assertion are untouched.

Take row 1 as an example. Today the test taps position 1, takes the intent and asserts `GoodRecordsActivity`'s name against its component, then reads `goodItemId` "2" and `priceLength` 2. With the helper, `openRow(d, 1, GoodRecordsActivity.class)` does the tap and the class assertion and returns the same intent, and the two extras are checked just as before. For row 5 the helper asserts `WebViewActivity`, and the caller still expects the URL `http://127.0.0.1:<port>/lottery/2/result`.

@@ -71,21 +71,15 @@
         GoodDetailActivity d = detail("2");
         idleUntil(() -> text(d, R.id.tv_good_title).length() > 0);
 
-        tapRow(d, R.id.list_item_good_detail, 1);
-        Intent records = next();
-        assertEquals(GoodRecordsActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = openRow(d, 1, GoodRecordsActivity.class);
         assertEquals("2", records.getStringExtra("goodItemId"));
         // The records screen also receives priceLength, here 2 for this lottery.
         assertEquals(2, records.getIntExtra("priceLength", 0));
 
-        tapRow(d, R.id.list_item_good_detail, 3);
-        Intent product = next();
-        assertEquals(WebViewActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openRow(d, 3, WebViewActivity.class);
         assertEquals("<p>容量 16G，USB 3.0 接口。</p><p>金属外壳，附挂绳。</p>", product.getStringExtra("content"));
 
-        tapRow(d, R.id.list_item_good_detail, 5);
-        Intent result = next();
-        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = openRow(d, 5, WebViewActivity.class);
         // The result link is built from the test server's port and the lottery id.
         assertEquals("http://127.0.0.1:" + server.port() + "/lottery/2/result", result.getStringExtra("url"));
 
@@ -106,6 +100,14 @@
         }
     }
 
+    // Taps one row of the goods detail list, checks which screen it starts and returns that intent.
+    private Intent openRow(GoodDetailActivity d, int row, Class<?> screen) {
+        tapRow(d, R.id.list_item_good_detail, row);
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static GoodDetailActivity detail(String id) {
         return start(GoodDetailActivity.class, new Intent(app(), GoodDetailActivity.class).putExtra("goodItemId", id));
     }
